Facebook login silently goes nowhere when the Graph response has no name or no picture URL: the profile is not updated and the account is never associated. Such accounts should log in normally, keeping any name already on the profile and using an empty picture URL.

`collectFacebookData` already tolerates a missing email by checking for the key and using an empty string. The name line looks just as tolerant, because it ends in `as? String` with an empty fallback, but `JSONObject.get` throws a `JSONException` when the key is absent, so that fallback only covers a value of the wrong type. The picture has the same weakness: a response without one leaves `pictureUrl` null, and the hard `as String` cast then throws. As the present comment says, the trace is printed and no association happens, so the user sees nothing.

Neither field is needed to identify the account, so neither should stop the login. I read both with `opt`, which returns null for an absent key, and keep the safe cast. I prefer this to `optString`, because `optString` can turn an explicit JSON null into the text "null", which would then be saved as a name. For the nested picture object, `optJSONObject` covers an absent `picture` or `data` as well as one of the wrong type.

Take a response with id "7" and name "Test" but no picture. Today the cast fails before `changeUserFields` is called; afterwards `profilePicUrl` is an empty string, the profile update starts, and its observer calls `associateUser` with "7" and that empty string. With id "7", a valid picture and no name, `get("name")` throws today; afterwards the name passed on is the current `userName`, or an empty string if there is none. A name that is present but not a string, including JSON null, also keeps the existing `userName` now instead of blanking it.

The id and email rules stay as they are, since an account without a usable id cannot be associated. The function's comment has to describe the new fallbacks. Tests should cover an absent name, a null name, an absent picture and a picture without `url`, plus a complete response whose values pass through unchanged. It still has to be checked that the backend accepts an empty photo URL, though it probably does, since not every social account has a photo.

@@ -380,31 +380,27 @@
     /**
      * Asynchronously asks the Graph me endpoint for name, email, id and a large picture. Data
      * without an id is skipped, a present but non-String email or id returns early, and a missing
-     * email becomes empty. Then the profile fields are updated, and the user is associated with
-     * the Facebook token.
+     * email or picture URL becomes empty. A missing name falls back to the existing userName and
+     * then to empty. Then the profile fields are updated, and the user is associated with the
+     * Facebook token.
      */
     fun collectFacebookData(token : AccessToken, onSuccess : () -> Unit) {
         val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback { override fun onCompleted(data : JSONObject, response : GraphResponse) {
             try {
                 if (!data.has("id")) { return }
-                val name = (response.jsonObject.get("name") as? String) ?: ""
+                val name = response.jsonObject.opt("name") as? String
                 val email = if (response.jsonObject.has("email")) {
                     response.jsonObject.get("email") as? String ?: return
                 } else {
                     ""
                 }
                 val id = response.jsonObject.get("id") as? String ?: return
-                val pictureUrl = if (response.jsonObject.has("picture")) {
-                    (response.jsonObject["picture"] as? JSONObject)?.get("data") as? JSONObject
-                } else {
-                    null
-                }
-                // The String cast throws when there is no picture URL; the catch then prints the
-                // trace, and no association happens.
-                val profilePicUrl = pictureUrl?.get("url") as String
+                val pictureData = response.jsonObject.optJSONObject("picture")?.optJSONObject("data")
+                // The picture is optional, so a missing URL must not stop the association.
+                val profilePicUrl = pictureData?.opt("url") as? String ?: ""
                 val user = viewModelProfile?.user
                 viewModelProfile?.run {
-                    changeUserFields(name, user?.address ?: "", user?.telephone ?: "", email)
+                    changeUserFields(name ?: user?.userName ?: "", user?.address ?: "", user?.telephone ?: "", email)
                 }?.observe(this@IntroductionFragment, newObserver({
                     SessionManager.setUser(it)
                     associateUser(id, profilePicUrl, token.token, false, true)
